On some devices and emulators there is no dedicated NFC settings screen, so nothing answers `Settings.ACTION_NFC_SETTINGS`. When the user taps Settings in the NFC prompt, the prompt is removed and the activity's `pendingStartReading` flag is set first. Opening the missing screen then throws and takes the whole identification flow down.

The Settings button should instead fall back to a settings screen the device does have. If the device has no settings screen at all, the prompt should stay with Settings disabled, so the user can still cancel and is not left with the flag set and no prompt.

When the Settings button is tapped, `openNfcSettings` calls `navigateBack(true)` and only then calls `startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))`. `navigateBack(true)` removes the prompt through `FragmentNavigator.removeFragmentByClass` and sets `activity.pendingStartReading = true`. Both of these happen before anyone knows whether the settings screen exists.

`ACTION_NFC_SETTINGS` is not guaranteed to resolve. Devices without a separate NFC page and many emulator images have no activity for it. In that case `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the click handler crashes the app.

Even if the exception were caught at that point, the state would already be wrong. The prompt is gone and the flag says reading should start. Since no other activity came to the front, the host is never paused and resumed, and whatever acts on the flag probably never runs. The user would be stuck on an empty screen.

Take an example device where only the wireless settings page exists. Today a tap removes the prompt, sets `pendingStartReading` to true and then throws. After the fix, the NFC action does not resolve, the wireless action does, that screen is started, and only then does `navigateBack(true)` remove the prompt and set the flag. On a normal phone the NFC action resolves first, and the result matches today's behaviour: settings open, the prompt is gone and the flag is true.

The fix has two parts: choosing the screen and ordering the steps.

For the screen, I keep an ordered list of settings actions. First comes `ACTION_NFC_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, since that is where the NFC toggle lives on devices without a dedicated page, then `ACTION_SETTINGS` as the last resort. Each action is checked with `resolveActivity` against the package manager. The first one that resolves is started, and `ActivityNotFoundException` is still caught around the start, because a resolved screen can in rare cases refuse to launch. If one action fails that way, the next is tried.

I prefer this over a single try/catch around the existing call. A bare catch would still need a fallback, and checking resolution first avoids using exceptions as the normal path on devices where the NFC page is simply absent.

For the order, the settings screen is started before `navigateBack(true)` runs. `startActivity` only queues the launch, so the prompt is still removed and the flag still set before the settings screen actually appears. The existing comment's promise that no prompt remains when the user comes back therefore still holds; I reword that comment to say why the order is now reversed.

Starting first means a failure leaves everything untouched. If no action works, the prompt stays, the flag stays false, and the button that was tapped is disabled, so the user is left with Cancel, which behaves as before.

I also start the screen on the activity captured from `requireActivity()` rather than through the fragment's own `startActivity`. That ties the launch to the host activity rather than to the fragment. This matters most once `navigateBack(true)` removes the prompt: depending on how `removeFragmentByClass` commits, the fragment is probably detached soon after.

Because the same check can be made up front, `setupViews` disables the Settings button when none of the actions resolve. The user then never sees a button that cannot do anything. The Settings button's text, color and typeface setup stays as it is, and the Cancel path and `navigateBack` are untouched. The file header comment describes the old order ("and then opens the system NFC settings screen"), so I rewrite it to describe the fallback and the no-screen case.

The list is a private constant, and the two helpers are private and static, so nothing outside the class gains or loses a name. `INITIAL_STATE`, `setupViews` and `navigateBack` keep their signatures. New imports are needed for `ActivityNotFoundException`, `Context` and `PackageManager`.

A test should cover four cases:
- With a package manager that resolves only the wireless action, tapping Settings launches an intent with `ACTION_WIRELESS_SETTINGS`, removes the prompt and leaves `pendingStartReading` true.
- When nothing resolves, the Settings button starts out disabled, and `pendingStartReading` stays false.
- When the first resolved action throws `ActivityNotFoundException` on start, the next action in the list is launched.
- When the NFC action resolves, the behaviour matches today's.

@@ -1,12 +1,18 @@
 /*
  * Shows a generic two-button dialog asking the user to turn on NFC, hosted by
  * IDnowEmiratesNfcActivity. Cancel calls navigateBack(false), which hands control to the
- * activity's back handling. Settings calls navigateBack(true), which removes this prompt and sets
- * the activity's pendingStartReading flag, and then opens the system NFC settings screen.
+ * activity's back handling. Settings first opens the system NFC settings screen, falling back to
+ * the wireless or the main settings screen on devices that have none, and then calls
+ * navigateBack(true), which removes this prompt and sets the activity's pendingStartReading flag.
+ * If no settings screen can be opened, the prompt stays with its Settings button disabled and the
+ * flag untouched.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,6 +35,14 @@
     static {
         INITIAL_STATE = 0;
     }
+
+    // Screens tried in order when Settings is tapped: the NFC page itself, then the wireless page,
+    // which holds the NFC toggle on devices without a dedicated screen, then the settings root.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         // typeface.
         yesButton.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
         yesButton.setOnClickListener(this::openNfcSettings);
+        // A device without any settings screen leaves only Cancel usable.
+        yesButton.setEnabled(hasSettingsScreen(requireActivity()));
 
         IDnowCommonUtils.applyTypeface(getContext(), titleView, "regular");
         IDnowCommonUtils.applyTypeface(getContext(), messageBodyView, "regular");
@@ -83,9 +99,42 @@
     }
 
     private void openNfcSettings(View view) {
-        // The flag is set and the prompt removed before the settings screen opens, so no prompt
-        // remains when the user comes back.
+        // The settings screen is started first, so a failure leaves the prompt and the flag
+        // untouched. Starting only queues the launch, so the flag is still set and the prompt
+        // removed before the settings screen opens, and no prompt remains when the user comes back.
+        IDnowEmiratesNfcActivity activity = (IDnowEmiratesNfcActivity) requireActivity();
+        if (!startFirstSettingsScreen(activity)) {
+            // Nothing could be opened; the prompt stays so the user can still cancel.
+            view.setEnabled(false);
+            return;
+        }
         navigateBack(true);
-        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    }
+
+    private static boolean hasSettingsScreen(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            if (new Intent(action).resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startFirstSettingsScreen(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // A resolved screen can still refuse to start; the next action is tried.
+            }
+        }
+        return false;
     }
 }
